Choosing the model mode for a document only works when its location is a URL. A plain file-system path such as "/data/orders.xml" or "C:\data\orders.xml" has no URL scheme, so the size check fails and even a small local file always gets the extended model. Local paths should be measured from the file system and get the same size-based choice as URLs.

`getPrefferedModelMode` builds a `java.net.URL` from the path, opens a connection, reads `getContentLength()` and compares it with `IDEParameters.BIGFILE_MEMORY_MAX*1000`. Every exception except one from closing the input stream goes to the catch block, which returns `MODEL_MODE_EXTENDED_DOM`. The javadoc says a path without a URL scheme ends up there too, because the URL constructor throws for it. So a local path is never measured, and a small local document loses the memory model. `DOMSourceModelManager` passes `getSystemID()` here, and a system id can easily be a bare file path. That makes this a real gap in the mode choice, not a theoretical one.

I want to treat a path the URL constructor rejects as a local file and take its size from `File.length()`. I put that test in a small private helper, `toLocalFile`. It tries `new java.net.URL(path)`, returns null if that succeeds, and returns a `File` on `MalformedURLException`. Catching only that exception is deliberate. Any other failure, such as an I/O error while connecting, still falls into the existing catch and still gives the extended mode. I considered adding a default "file:" prefix to bare paths instead. I rejected it because Windows paths with backslashes and drive letters do not become valid file URLs that simply. Also, opening a URL connection just to read a local length is roundabout when `File` answers directly. The URL branch stays exactly as it is, including closing the input stream.

There are some edge cases. `File.length()` returns 0 for a missing file, which would wrongly count as small. So I use the length only when `isFile()` holds, and otherwise set the size to -1. The existing condition already maps -1 to the extended mode. A directory gets the same treatment. The empty string also fails as a URL, and its file does not exist, so it still gives 3, as it does today. `File.length()` returns a long, and a file over 2 GB must not wrap around to a negative size that looks small. So `contentSize` becomes a long. The int product `BIGFILE_MEMORY_MAX*1000` is widened in the comparison, and the `Debug.print` text keeps its format. The javadoc's claim about scheme-less paths becomes false, so I reword it. The change needs imports for `java.io.File` and `java.net.MalformedURLException`. Callers still receive an int mode, and URL inputs behave as before.

Take "/tmp/small.xml", an existing 50,000-byte file, and suppose `BIGFILE_MEMORY_MAX` were 100, as in the inline comment. Today the URL constructor throws and the method returns 3. Afterwards, `toLocalFile` returns a file whose length is 50000, which is not over 100000, so the method returns 2. "/tmp/missing.xml" gives 3 both today and afterwards, because its size becomes -1. "http://host/doc.xml" follows the unchanged URL branch.

A test should pin down several cases: a temporary small file by plain path gives `MODEL_MODE_MEMORY_DOM`, a nonexistent path and a directory give `MODEL_MODE_EXTENDED_DOM`, a null path still gives the extended mode, and a "file:" URL to the same small file gives the same answer as the plain path.

@@ -15,6 +15,8 @@
 import com.prireren.xmlstudio.ide.XmlStudioUserManager;
 import com.prireren.xmlstudio.xml.dom.SourceXMLDocumentImpl;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -241,19 +243,25 @@
     
     /**
      * Returns 3 for a null path, an unknown length (-1), content over BIGFILE_MEMORY_MAX*1000
-     * bytes, or any failure, including a path without a URL scheme. Otherwise returns 2, the mode
-     * isMemoryDOM tests for.
+     * bytes, or any failure. A path without a URL scheme is taken as a local file path and its
+     * length is read from the file system; a missing file or a directory counts as unknown length.
+     * Otherwise returns 2, the mode isMemoryDOM tests for.
      */
     public int getPrefferedModelMode(String path) {
         if(path == null) return XDocumentImpl.MODEL_MODE_EXTENDED_DOM;
-        int contentSize = 0;
+        long contentSize = 0;
         try{
-            java.net.URL url = new java.net.URL(path);
-            URLConnection connection = url.openConnection();
-            contentSize = connection.getContentLength();
-            try{
-                connection.getInputStream().close();
-            }catch(Exception ignored){
+            File localFile = toLocalFile(path);
+            if(localFile != null){
+                contentSize = localFile.isFile()? localFile.length() : -1;
+            }else{
+                java.net.URL url = new java.net.URL(path);
+                URLConnection connection = url.openConnection();
+                contentSize = connection.getContentLength();
+                try{
+                    connection.getInputStream().close();
+                }catch(Exception ignored){
+                }
             }
             // If BIGFILE_MEMORY_MAX were 100, 100000 bytes would give 2 and 100001 would give 3.
             int mode = (contentSize == -1 || contentSize > IDEParameters.BIGFILE_MEMORY_MAX*1000)? XDocumentImpl.MODEL_MODE_EXTENDED_DOM:XDocumentImpl.MODEL_MODE_MEMORY_DOM;
@@ -262,6 +270,18 @@
             
         }catch(Exception e){
             return XDocumentImpl.MODEL_MODE_EXTENDED_DOM;
+        }
+    }
+    
+    /**
+     * Returns the local file named by a path without a URL scheme, or null when the path is a URL
+     */
+    private File toLocalFile(String path){
+        try{
+            new java.net.URL(path);
+            return null;
+        }catch(MalformedURLException e){
+            return new File(path);
         }
     }
 
